The core rules test repeats the same mechanics by hand in almost every case. The fifteen-question quiz size is typed out at each scoring call. The ten-quiz loop appears twice. The awards count of three is restated separately from the expected award set. Sorting and collecting names is written out again for every comparator, and languages are checked one position at a time. Each case should read as the rule it states, with the repeated mechanics written once. No check may be dropped or weakened, and a failing level check should say which experience value broke.

This test drives AppPreferences, AppUtils, the comparators and DeviceInfo directly. Each case spells out its own mechanics inline, and the same small patterns come back several times.

In levelFollowsExperience, every quiz is recorded with prefs.addExperience(15, n). The literal 15 appears six times as the quiz size. The comments then talk about scores "out of 15", so the quiz size is an idea the test relies on, yet it is never named.

The four scoring calls for 11, 6, 1 and 0 sit one per line. The surrounding comment already reads them as one sequence that earns 20 + 10 + 5 + 2.

The level-index checks are four separate assertEquals calls on AppUtils.getLevelIndex. When one fails, the message shows only the two numbers. It does not show which experience value was being tested, so a failure at 0 and a failure at 49 look alike.

In earnedAwardsAreGrantedOnceAndSynced, the loop that calls prefs.incrementQuizAward ten times is written out twice. The expected award set is built inline from three getKey calls. The count 3 is then typed again twice: once for the dialog's adapter item count and once for createUser(app).getAwardsCount(). If the expected awards ever change, three places have to be kept in step by hand. Nothing ties the two 3s to the set they describe.

In sortOrders, each comparator check is a Collections.sort on the shared list followed by names(codes). The languages are checked with three assertEquals calls on get(0), get(1) and get(2). That last form also never checks the list length, while the code checks compare whole lists.

I want each case to state its rule in one or two lines and keep the mechanics in small helpers below. I start with a named constant, QUIZ_QUESTIONS, set to 15, to replace every literal quiz size.

An instance helper finishQuizzes(int... rightAnswers) calls prefs.addExperience(QUIZ_QUESTIONS, right) for each score, in the order given. It has to be an instance method because it uses prefs.

countQuizzes(int count) replaces both incrementQuizAward loops.

A static assertLevel(int expected, int... experiences) runs getLevelIndex once for each value and passes a message naming that experience. assertLevel(1, 0, 49) still makes exactly the two checks it makes today, and each now reports which input failed.

For awards, a static awardKeys(Award...) collects the getKey values into a Set<String>. The expected set is held in a local, and the two count checks use its size(). This assumes getKey returns a String, which the existing HashSet comparison against getAwardsSet already implies. Still, the assumption has to hold for the declared type to compile.

For sorting, I add codeNames and languageNames. Each takes the list and a Comparator, sorts a copy, and returns the names in that order. I considered a single overloaded names method. Two overloads taking a List and a Comparator would have the same erasure and would not compile, so they need distinct names.

I also considered a generic helper that takes a name-extracting lambda. That brings in an interface style this file never uses, and it saves only a few lines, so two plain loops in the file's existing style are the better fit. Because the helpers sort a copy, the code list no longer needs to be mutable. Its declaration becomes a plain Arrays.asList, and the ArrayList wrapper goes away at that spot. The language check becomes one assertEquals against Arrays.asList("css", "html", "sql"). That is sharper than before, because a list with an extra or missing entry now fails.

One behaviour differs slightly, and I have checked that it does not matter. Today the name sort runs on the list the date sort has already reordered. With copies, each sort starts from the original order. The names "beta", "Alpha" and "gamma" are distinct, and so are the change times 1, 3 and 2, so neither comparator sees a tie. The result cannot depend on the starting order. Date order gives Alpha, gamma, beta. Name order gives Alpha, beta, gamma. Both are the same as before.

Here is a worked example for the scoring path. Today, logging in as user 7 and then calling addExperience(15, 11), (15, 6), (15, 1) and (15, 0) leaves getUserExperience at 37. Under the new lines, finishQuizzes(11, 6, 1, 0) makes those same four calls in that order and still leaves 37. The later finishQuizzes(QUIZ_QUESTIONS) is addExperience(15, 15) again and still lifts the total to 57. That keeps the level-2 and "57/149" assertions unchanged. The logged-out call before logIn becomes finishQuizzes(QUIZ_QUESTIONS) as well, and the assertion that experience stays 0 is untouched.

The second example is the languages. The input is sql under "database" and html and css under "language". Today the test asserts "css" at 0, "html" at 1 and "sql" at 2. Under the new line the expected list is ["css", "html", "sql"], which is those same three positions plus an implicit size of 3.

Everything else stays as it is. The like and comment counter test already reads cleanly as a sequence of prefs calls, and the device UUID test has no repetition. The service intent lookup, the idle() call and the dialog lookup in the awards test remain as they are. The comments about three awards and "out of 15" stay true, because the set still holds three keys and QUIZ_QUESTIONS is 15. The imports need java.util.Comparator and java.util.Set. HashSet and Arrays are still used by awardKeys and the list literals. The old names helper is private to this class and is replaced by codeNames.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.comparators.DateComparator;
 import app.dialogs.AwardsDialogFragment;
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    /** Every quiz in these tests has this many questions. */
+    private static final int QUIZ_QUESTIONS = 15;
+
     private App app;
     private AppPreferences prefs;
 
@@ -72,32 +77,47 @@
         prefs.setUserEmail("user" + userId + "@example.com");
     }
 
+    /**
+     * Finishes one quiz of QUIZ_QUESTIONS questions for each score given, in order, adding the
+     * experience each score earns.
+     */
+    private void finishQuizzes(int... rightAnswers) {
+        for (int right : rightAnswers) {
+            prefs.addExperience(QUIZ_QUESTIONS, right);
+        }
+    }
+
+    /**
+     * Raises the quiz award count by the given number of quizzes.
+     */
+    private void countQuizzes(int count) {
+        for (int i = 0; i < count; i++) {
+            prefs.incrementQuizAward();
+        }
+    }
+
     @Test
     public void levelFollowsExperience() {
         // Level 1 covers 0 to 49 and level 2 starts at 50. Experience beyond every range gives the
         // last level, levelRanges.length, so levels count from 1.
-        assertEquals(1, AppUtils.getLevelIndex(0));
-        assertEquals(1, AppUtils.getLevelIndex(49));
-        assertEquals(2, AppUtils.getLevelIndex(50));
-        assertEquals(AppConfig.levelRanges.length, AppUtils.getLevelIndex(Integer.MAX_VALUE));
+        assertLevel(1, 0, 49);
+        assertLevel(2, 50);
+        assertLevel(AppConfig.levelRanges.length, Integer.MAX_VALUE);
         // At 120 the range text is the experience over the upper bound of its level, 149.
         assertEquals("120/149", AppUtils.getLevelRange(120));
 
         // A quiz earns experience by its share of right answers, and only when logged in
-        prefs.addExperience(15, 15);
+        finishQuizzes(QUIZ_QUESTIONS);
         // Full marks while logged out add nothing.
         assertEquals(0, prefs.getUserExperience());
         logIn(7);
-        prefs.addExperience(15, 11);
-        prefs.addExperience(15, 6);
-        prefs.addExperience(15, 1);
-        prefs.addExperience(15, 0);
+        finishQuizzes(11, 6, 1, 0);
         // Scores of 11, 6, 1 and 0 out of 15 earn 20, 10, 5 and 2, which is 37 in all and still
         // level 1.
         assertEquals(20 + 10 + 5 + 2, prefs.getUserExperience());
         assertEquals(1, prefs.createUser(app).getLevel());
         // Full marks add 20 more. At 57 the user reaches level 2, whose status reads 57/149.
-        prefs.addExperience(15, 15);
+        finishQuizzes(QUIZ_QUESTIONS);
         assertEquals(2, prefs.createUser(app).getLevel());
         assertEquals("57/149", prefs.createUser(app).getLevelStatus());
     }
@@ -106,9 +126,7 @@
     public void earnedAwardsAreGrantedOnceAndSynced() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // Quiz counts raised while logged out; the check below grants nothing.
-        for (int i = 0; i < 10; i++) {
-            prefs.incrementQuizAward();
-        }
+        countQuizzes(10);
 
         // Logged out: nothing is granted
         AppUtils.showEarnedAwards(activity, prefs);
@@ -117,25 +135,23 @@
         // After login, ten more quizzes and a rating earn Quiz_1, Quiz_10 and Rate. Granting
         // starts UpdateMyAwardsService and shows AwardsDialogFragment listing those three.
         logIn(3);
-        for (int i = 0; i < 10; i++) {
-            prefs.incrementQuizAward();
-        }
+        countQuizzes(10);
         prefs.setAwardRate(true);
         AppUtils.showEarnedAwards(activity, prefs);
-        assertEquals(new HashSet<>(Arrays.asList(Award.Award_Quiz_1.getKey(), Award.Award_Quiz_10.getKey(),
-                Award.Award_Rate.getKey())), prefs.getAwardsSet());
+        Set<String> earned = awardKeys(Award.Award_Quiz_1, Award.Award_Quiz_10, Award.Award_Rate);
+        assertEquals(earned, prefs.getAwardsSet());
         Intent sync = shadowOf(activity).getNextStartedService();
         assertEquals(UpdateMyAwardsService.class.getName(), sync.getComponent().getClassName());
         // The dialog is added by a pending transaction, so the looper runs before the lookup.
         idle();
         AwardsDialogFragment dialog = (AwardsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AwardsDialogFragment");
         RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(earned.size(), list.getAdapter().getItemCount());
 
         // Already granted awards are not granted or synced again
         AppUtils.showEarnedAwards(activity, prefs);
         assertNull(shadowOf(activity).getNextStartedService());
-        assertEquals(3, prefs.createUser(app).getAwardsCount());
+        assertEquals(earned.size(), prefs.createUser(app).getAwardsCount());
     }
 
     @Test
@@ -167,26 +183,21 @@
     @Test
     public void sortOrders() {
         // My codes: newest change first, or by name; the order toggles and is kept
-        List<ModelMyCode> codes = new ArrayList<>(Arrays.asList(code("beta", 1), code("Alpha", 3), code("gamma", 2)));
+        List<ModelMyCode> codes = Arrays.asList(code("beta", 1), code("Alpha", 3), code("gamma", 2));
         assertEquals(CodeSortOrder.ByLastChanged, prefs.getMyCodesSortType());
-        Collections.sort(codes, new DateComparator());
-        assertEquals(Arrays.asList("Alpha", "gamma", "beta"), names(codes));
+        assertEquals(Arrays.asList("Alpha", "gamma", "beta"), codeNames(codes, new DateComparator()));
         prefs.toggleMyCodesSortType();
         // Read through AppConfig.getPreferences to show the toggled order is stored, not just held
         // in this object.
         assertEquals(CodeSortOrder.ByName, AppConfig.getPreferences(app).getMyCodesSortType());
-        Collections.sort(codes, new NameComparator());
-        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names(codes));
+        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), codeNames(codes, new NameComparator()));
         prefs.toggleMyCodesSortType();
         assertEquals(CodeSortOrder.ByLastChanged, prefs.getMyCodesSortType());
 
         // Languages: by category, then by name
-        List<ModelLanguage> languages = new ArrayList<>(Arrays.asList(language("sql", "database"),
-                language("html", "language"), language("css", "language")));
-        Collections.sort(languages, new LanguageComparator());
-        assertEquals("css", languages.get(0).getName());
-        assertEquals("html", languages.get(1).getName());
-        assertEquals("sql", languages.get(2).getName());
+        List<ModelLanguage> languages = Arrays.asList(language("sql", "database"),
+                language("html", "language"), language("css", "language"));
+        assertEquals(Arrays.asList("css", "html", "sql"), languageNames(languages, new LanguageComparator()));
     }
 
     @Test
@@ -209,12 +220,42 @@
         return code;
     }
 
-    private static List<String> names(List<ModelMyCode> codes) {
+    /** Sorts a copy of the codes in the given order and returns their names in that order. */
+    private static List<String> codeNames(List<ModelMyCode> codes, Comparator<? super ModelMyCode> order) {
+        List<ModelMyCode> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted, order);
         List<String> names = new ArrayList<>();
-        for (ModelMyCode code : codes) {
+        for (ModelMyCode code : sorted) {
             names.add(code.getName());
         }
         return names;
+    }
+
+    /** Sorts a copy of the languages in the given order and returns their names in that order. */
+    private static List<String> languageNames(List<ModelLanguage> languages, Comparator<? super ModelLanguage> order) {
+        List<ModelLanguage> sorted = new ArrayList<>(languages);
+        Collections.sort(sorted, order);
+        List<String> names = new ArrayList<>();
+        for (ModelLanguage language : sorted) {
+            names.add(language.getName());
+        }
+        return names;
+    }
+
+    /** The keys of the given awards, in the form getAwardsSet returns them. */
+    private static Set<String> awardKeys(Award... awards) {
+        Set<String> keys = new HashSet<>();
+        for (Award award : awards) {
+            keys.add(award.getKey());
+        }
+        return keys;
+    }
+
+    /** Checks that every given experience value falls in the expected level. */
+    private static void assertLevel(int expected, int... experiences) {
+        for (int experience : experiences) {
+            assertEquals("level at " + experience + " experience", expected, AppUtils.getLevelIndex(experience));
+        }
     }
 
     private static ModelLanguage language(String name, String category) {
